The gift notification screen decides whether a reply replaces or extends the list through a flag that each caller has to set by hand just before sending a request. Resume, pull down and pull up each repeat that pairing in their own way. Pull up also flips the flag even when it sends nothing, so an outstanding page-1 reply can be appended instead of replacing the list. The reply handler repeats the append in both branches and builds the cached summary inline. The three request paths should share one way of asking for a page, the flag should change only when a request actually goes out, and the handler should be easier to read. The texts, the summary and the paging limits should stay as they are.

Today the screen has three ways into a request. onResume sets isRefresh to true and calls GiftApi.listGiftLog(1, pageSize) directly. onPullDownToRefresh sets isRefresh to true and calls fillData(1). onPullUpToRefresh sets isRefresh to false and then, only if page is non-null and its page_index is below page_total, calls fillData with the next index. The field comment on isRefresh already admits the weak point: it "must be set before each request is sent". Nothing enforces that, so each new entry point has to remember the pairing.

The pull-up path shows what goes wrong when the flag and the request drift apart. The flag is cleared before the bounds check, so on the last page it becomes false while nothing is sent. Suppose the last reply said page_index 1 of 1. The user pulls down, which sets isRefresh to true and sends page 1. Before that reply arrives, the user pulls up. page still holds the old index 1 of 1, so no request goes out, but isRefresh is now false. When the page-1 reply lands, the handler takes the else branch and appends the same orders a second time. With the flag written only inside the request path, that reply still replaces the list.

My plan is one private helper, requestPage(pageIndex, replace), that assigns isRefresh and calls fillData in the same place. Two intent-named helpers sit on top of it. refresh() asks for page 1 with replace set to true. loadNextPage() holds the existing bounds check and asks for page_index + 1 with replace set to false. onResume and onPullDownToRefresh become calls to refresh(), and onPullUpToRefresh becomes a call to loadNextPage(). The comment about page_index 2 of 3 stays next to that call, because it still describes what happens.

I keep fillData(int) public and unchanged, and requestPage goes through it rather than calling GiftApi directly. It is public, so something else may well call it, and changing what it does could surprise that caller. onResume also stops calling GiftApi.listGiftLog itself. The request it sends is the same page 1 with the same pageSize of 20, only routed through fillData like the others.

Another option is to drop the field and pass the mode along with the request, but that is not possible here. The reply comes back through the GiftService.EVT_GIFT_MEG_LIST event with only a LogMessage wrapping the Result. There is no slot to carry the mode back, and the request signature belongs to GiftApi, which this refactor should not touch. So the field stays, but it now has exactly one writer. I rewrite its comment to say that, instead of the instruction to set it before every request.

In the reply handler, both branches of the isRefresh check call this.giftOrders.addAll(giftOrders), and the refresh branch only adds a clear() before it. I reduce this to a clear() guarded by isRefresh, followed by a single unconditional addAll. For a refresh reply of five orders on top of a list of forty, the result is five orders either way. For an append reply of twenty onto twenty, it is forty either way.

The summary construction is a long one-line expression followed by a cache write, with two comment blocks explaining it. I move it into saveSummary(GiftOrder), called with this.giftOrders.get(0), and the explanation moves into that method's doc comment. The concatenation is kept token for token: from-user alias, then "  给你送了" with its two leading spaces, then the count, units and description, with type 6 and getCreateTime().getTime(). The cached MessageItem under CacheUtil.giftKey is therefore unchanged. The messageItem field is still assigned, in case anything reads it later.

The empty-reply branch, the failure toasts and the null-page check are left exactly as they are. An empty page still shows "没有礼物消息哦" and returns before the list or the cache is touched. The file header still describes the behaviour correctly: resume and pull down ask for page 1 with isRefresh set, and pull up asks for the next page while page_index is below page_total.

For the edge cases, pull up before any reply has arrived still sends nothing, because page is null, and now it also leaves isRefresh alone. On the first onResume the flag starts true in any case. Resuming while a pull-up reply is outstanding sets the flag to true, so the late page-2 reply would replace the list. That is the same as today, since onResume already set the flag to true. I am not trying to fix reply ordering, only keeping the flag tied to real requests.

A test should pin down a few cases. Page 2 of 3 followed by pull up requests page 3 and appends it. Page 3 of 3 followed by pull up sends nothing and leaves isRefresh unchanged. The pull-down-then-pull-up race should end with the list replaced, not doubled. A refresh reply should replace the list, an append reply should extend it, and in both cases the cached summary text should be built from the first order exactly as before.

@@ -52,8 +52,8 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Chooses between replacing and appending in the reply handler; it must be set before each
-	 * request is sent.
+	 * Chooses between replacing and appending in the reply handler; only requestPage writes it,
+	 * together with the request it describes.
 	 */
 	private boolean isRefresh = true;
 	MyGiftNotifyAdapter adapter;
@@ -82,12 +82,36 @@
 	protected void onResume() {
 		super.onResume();
 		// Resuming restarts at page 1, so the reply replaces whatever the list held.
-		isRefresh = true;
-		GiftApi.listGiftLog(1, pageSize);
+		refresh();
 	}
 
 	public void fillData(int pageIndex) {
 		GiftApi.listGiftLog(pageIndex, pageSize);
+	}
+
+	/**
+	 * Asks for page 1; the reply replaces the list.
+	 */
+	private void refresh() {
+		requestPage(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last reply's page and appends it. On the last page, or before any
+	 * reply, nothing is sent and the reply mode stays as it was.
+	 */
+	private void loadNextPage() {
+		if (page != null && page.getPage_index() < page.getPage_total()) {
+			requestPage(page.getPage_index() + 1, false);
+		}
+	}
+
+	/**
+	 * Sends one request and records, together with it, whether its reply replaces or appends.
+	 */
+	private void requestPage(int pageIndex, boolean replace) {
+		isRefresh = replace;
+		fillData(pageIndex);
 	}
 
 	@ReceiveEvents(name = "GiftService.EVT_GIFT_MEG_LIST")
@@ -118,19 +142,22 @@
   		}
 		
 		if (isRefresh) {
-            this.giftOrders.clear();
-            this.giftOrders.addAll(giftOrders);  
-		} else {
-            this.giftOrders.addAll(giftOrders);
-		} 
-		// The summary uses the first order in the combined list: sender alias, "  给你送了", count,
-		// unit, description, and the order's creation time in milliseconds.
-		GiftOrder  giftOrder = this.giftOrders.get(0);
-		messageItem = new MessageItem(6,giftOrder.getFromUserAlias()+ "  给你送了" + giftOrder.getNum()+ giftOrder.getGift().getUnits()+giftOrder.getGift().getDescription(), giftOrder.getCreateTime().getTime());
-		// Each reply overwrites the summary stored under giftKey.
-		CacheUtil.saveObject(messageItem, CacheUtil.giftKey);
+			this.giftOrders.clear();
+		}
+		this.giftOrders.addAll(giftOrders);
+		// The summary uses the first order in the combined list.
+		saveSummary(this.giftOrders.get(0));
 		adapter.refreshData(this.giftOrders);
 		loadingUi.loadingResult("ok");
+	}
+
+	/**
+	 * Builds the summary from one order: sender alias, "  给你送了", count, unit, description, and the
+	 * order's creation time in milliseconds. Each call overwrites the summary stored under giftKey.
+	 */
+	private void saveSummary(GiftOrder giftOrder) {
+		messageItem = new MessageItem(6, giftOrder.getFromUserAlias() + "  给你送了" + giftOrder.getNum() + giftOrder.getGift().getUnits() + giftOrder.getGift().getDescription(), giftOrder.getCreateTime().getTime());
+		CacheUtil.saveObject(messageItem, CacheUtil.giftKey);
 	}
 
 	@Override
@@ -147,15 +174,11 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = true;
-		fillData(1);
+		refresh();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = false; 
 		// With page_index 2 of 3, page 3 is requested; on the last page no request is made.
-		if (page != null && page.getPage_index() < page.getPage_total()) {
-			fillData(page.getPage_index() + 1);
-		}
+		loadNextPage();
 	}
 }
